When an activity is recreated, for example after the device rotates or after the system kills and restores the process, two things go wrong. The transition sound plays again, because the launching intent still carries its request. The first-show callback also fires again, as if the user had never seen the screen.

The reverse also happens. A sound this activity asked for when it launched another screen is lost if the activity is recreated. A request delivered to an activity that is already running is ignored.

Each transition sound should play exactly once, and first-show work should happen once per real first appearance.

Today onCreate decides two things from scratch on every call. The first is whether the next resume plays the transition sound. The launching intent's extras decide that, by checking whether they contain REQUEST_TRANSITION_SOUND. The second is whether the activity counts as shown for the first time, which is unconditionally true at that point. Neither decision looks at savedInstanceState. Android keeps the same launching intent when it recreates an activity, so a recreated instance sees exactly what the original saw.

Take an activity started through startActivityWithTransitionSound, whose intent carries the extra "play sound" with value true. On first launch the flag becomes true, onResume plays statistics_screen_appear and clears the flag. onPause later sets mShowForTheFirstTime to false. When the user rotates the screen, onCreate runs again with a non-null savedInstanceState. The extras still contain "play sound", so the flag goes back to true and mShowForTheFirstTime goes back to true. The sound plays a second time, and onStart calls onShownForTheFirstTime again. The dashboard does first-show work through that hook, and level selection and the game branch on isShownForTheFirstTime. All of them probably treat a rotated screen as a brand new one.

The other direction is lost too. startActivityWithTransitionSound sets mResumeWithTransitionSound on the launching activity, so that it plays the sound when the user comes back. That flag lives only in a field. If the launching activity is destroyed while in the background and later restored, onCreate reads its own intent again, which usually has no such extra, so the return sound disappears. A third gap: an activity that is already running and is brought back to the front with a new intent never looks at that intent's extras. The request in it is silently dropped, even though onResume follows the delivery.

The cause is the same in all three cases. The flags are derived from the launching intent instead of being treated as state. The fix I want keeps the intent as the source only for a fresh launch. A recreated instance relies on saved state, and a re-delivered intent is honoured when it arrives.

For the sound, I save the pending flag in onSaveInstanceState under a private key. In onCreate I branch on savedInstanceState. When it is null, the launching intent decides as it does today. When it is not null, the saved value decides and the intent's extra is ignored, because that request was already served by the original instance. Whatever was pending at save time, including a return sound the activity set for itself, plays on the next resume.

I considered a cheaper variant: stripping the extra from the intent once it has been served, with getIntent().removeExtra. That would stop the replay on rotation, but it mutates an intent that subclasses may still read. It also does nothing for the lost return sound, because that flag never came from the intent in the first place. Saving the flag itself covers both cases with one mechanism.

For the first-show flag, I do not save its value. I derive it from whether state is being restored: a restored instance is never a first show. onSaveInstanceState only runs once the activity has been visible and is leaving the foreground, so by then the user has seen it. The platform does not promise whether onSaveInstanceState runs before or after onPause. If I saved mShowForTheFirstTime, the value could occasionally be captured as true just before onPause clears it, and the bug would come back on exactly the devices with that order. Deriving the flag from the presence of the bundle avoids that.

For re-delivery, I override onNewIntent. If the new intent carries the request, the flag is set, and the onResume that always follows plays the sound. If the new intent carries no request, the flag is left alone. It may already be true because this activity launched another one with a sound, and that return sound must still play. I do not call setIntent. Subclasses that read getIntent today keep seeing the original launching intent, so that behaviour stays unchanged.

The presence check is now needed in two places, so I move it into a small private static helper. Like the old code, it counts only the presence of the key and never reads the boolean value. It returns false when the intent has no extras. That matches today's result for a fresh instance, where the flag simply stayed at its default false.

Several comments become false and need mending. The class header says the flag is checked in onStart and cleared by onPause, with no word about recreation. The field comments describe where each flag comes from. The javadoc of onShownForTheFirstTime and isShownForTheFirstTime say only "first time". The comment in onPause claims the pause alone keeps a return from counting as a first show. I update each of these to describe the new sources of truth.

Some edge cases need care. The managers check still runs first and returns before any of the new logic. After process death, an activity that needs the managers finishes and restarts the game anyway, so the restored sound flag only matters there for activities that opt out through initIsNecessary, such as the splash screen. Subclasses that override onSaveInstanceState must call super, which FragmentActivity already demands, so the key is always written. The game activity resumes the game when it is not a first show and mIsGameRunning is set. After a rotation it now takes that branch, so whether that field survives recreation still has to be checked in the game activity. That branch is probably the intended behaviour for a returning screen.

Here is the example worked through again. Launch with the extra and then rotate once. Under the present code the sound plays twice and onShownForTheFirstTime runs twice. Under the new code the first instance plays the sound and clears the flag, then saves false. The recreated instance restores false and sets mShowForTheFirstTime to false. Nothing plays and no first-show work repeats. Second case: the dashboard calls startActivityWithTransitionSound, and the dashboard is then destroyed in the background. Under the present code the return sound is lost. Under the new code the bundle holds true, and the sound plays once on return.

Tests should cover four things. First, a fresh launch with the extra plays once and reports a first show. Second, recreating that activity with its saved bundle plays nothing and reports isShownForTheFirstTime false. Third, a saved bundle holding a pending sound plays it on the next resume. Fourth, onNewIntent with the extra makes the following onResume play the sound, while onNewIntent without the extra neither sets nor clears a flag that was already pending.

@@ -2,9 +2,12 @@
  * Shared lifecycle for the game's activities. onCreate first confirms the managers are
  * initialized, unless a subclass opts out through initIsNecessary. It then sets the layout and
  * calls the two abstract layout hooks, in order. onStart reports to EasyTracker and calls
- * onShownForTheFirstTime while the first-show flag is set, and onPause clears that flag. A request
- * for a transition sound, made by the launching intent's extra or by this activity launching
- * another, plays the sound once on the next onResume.
+ * onShownForTheFirstTime while the first-show flag is set, and onPause clears that flag. A
+ * recreated instance, after a configuration change or a restored process, never counts as a first
+ * show. A request for a transition sound, made by the launching intent's extra, by an intent
+ * delivered to onNewIntent or by this activity launching another, plays the sound once on the next
+ * onResume. A pending request is kept across recreation, and a request the launching intent
+ * already served is not replayed.
  */
 package com.privero.base_quiz.activities;
 
@@ -27,14 +30,20 @@
      */
     protected static final String REQUEST_TRANSITION_SOUND = "play sound";
     /**
+     * Key under which onSaveInstanceState keeps a transition sound that has not played yet, so a
+     * recreated instance neither loses nor replays it.
+     */
+    private static final String STATE_PENDING_TRANSITION_SOUND = "pending transition sound";
+    /**
      * True from onCreate until the first onPause, so only the onStart calls before the first pause
-     * trigger onShownForTheFirstTime.
+     * trigger onShownForTheFirstTime. Always false in an instance recreated from saved state.
      */
     private boolean mShowForTheFirstTime;
 
     /**
-     * Set from the launching intent or by startActivityWithTransitionSound, and cleared in
-     * onResume right after the sound plays.
+     * Set from the launching intent on a fresh launch, from the saved state on a recreation, by
+     * onNewIntent or by startActivityWithTransitionSound, and cleared in onResume right after the
+     * sound plays.
      */
     private boolean mResumeWithTransitionSound;
 
@@ -51,18 +60,43 @@
                 return;
             }
         }
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // With no extras the flag keeps whatever value it already has, false on a fresh
-            // instance.
-            mResumeWithTransitionSound = extras.containsKey(REQUEST_TRANSITION_SOUND);
-        }
-        mShowForTheFirstTime = true;
+        if (savedInstanceState == null) {
+            // A fresh launch: the request carried by the launching intent decides.
+            mResumeWithTransitionSound = hasTransitionSoundRequest(getIntent());
+            mShowForTheFirstTime = true;
+        } else {
+            // A recreation keeps the same launching intent, but its request was already served by
+            // the previous instance, so only a sound still pending when the state was saved plays.
+            mResumeWithTransitionSound = savedInstanceState.getBoolean(
+                    STATE_PENDING_TRANSITION_SOUND, false);
+            // The user has already seen this activity, so the first-show callback does not fire
+            // again.
+            mShowForTheFirstTime = false;
+        }
         // The layout must be inflated before initLayoutElements looks up views, and
         // setupLayoutElements relies on the views that init stored.
         setContentView(getActivityLayoutId());
         initLayoutElements();
         setupLayoutElements();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity brought back to the front receives the request here instead of in onCreate.
+        // onResume follows, so the sound plays there as it does for a fresh launch. Without a
+        // request the flag is left alone, so a return sound already pending still plays.
+        if (hasTransitionSoundRequest(intent)) {
+            mResumeWithTransitionSound = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sound that has not played yet, for example the one this activity asked for when
+        // it launched another one, so it plays when the user comes back to a recreated instance.
+        outState.putBoolean(STATE_PENDING_TRANSITION_SOUND, mResumeWithTransitionSound);
     }
 
     @Override
@@ -91,12 +125,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared at the first pause, so returning to this activity never counts as a first show.
+        // Cleared at the first pause, so returning to this activity never counts as a first show;
+        // a recreated instance starts with the flag already cleared in onCreate.
         mShowForTheFirstTime = false;
     }
 
     /**
-     * Called when activity is shown for the first time.
+     * Called when activity is shown for the first time. Not called again when the activity is
+     * recreated from saved state.
      */
     protected void onShownForTheFirstTime() {
     }
@@ -104,7 +140,8 @@
     /**
      * Indicates whether this activity is shown for the first time.
      *
-     * @return true, if this acitvity shown for the first time.
+     * @return true, if this acitvity shown for the first time; false once it has been paused and
+     * always false in an instance recreated from saved state.
      */
     public boolean isShownForTheFirstTime() {
         return mShowForTheFirstTime;
@@ -147,9 +184,18 @@
 
     protected void startActivityWithTransitionSound(Intent intent) {
         // Sets the flag on this activity as well as on the started one, so this activity also
-        // plays the sound when the user comes back to it.
+        // plays the sound when the user comes back to it, even if it is recreated meanwhile.
         mResumeWithTransitionSound = true;
         intent.putExtra(REQUEST_TRANSITION_SOUND, true);
         startActivity(intent);
     }
+
+    /**
+     * Returns whether the given intent asks for the transition sound. Only the presence of the
+     * extra counts, its boolean value is never read.
+     */
+    private static boolean hasTransitionSoundRequest(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey(REQUEST_TRANSITION_SOUND);
+    }
 }
